When a load-more request succeeds but its response body is empty, the search list treats that as the end of the results, and the user gets no hint that anything went wrong. Treat such a response as a failed load, with the usual retry message.

The parse step only recognises failure when something throws. Gson does not throw for a null string or an empty document; it returns null. So a missing or empty body passes the catch with textCardList still null, and the UI block calls onCardLoadMoreSuccess, skips the append, and then calls onCardNoMoreData because of the explicit null branch. A broken response is therefore presented as the end of the results, and the user probably has no reason to try again.

Take a body of "". Today fromJson gives null, no toast appears, and the fragment is told both that the load succeeded and that no data is left. Afterwards the same body shows "Sorry, 请重试" and calls onCardLoadMoreFailed, and neither of the other two callbacks runs. A truncated body such as {"textcardlist":[ makes Gson throw; it shows that toast today and still does, since the catch now yields null and reaches the same check.

I could throw from inside the try when the result is null, but raising an exception only to catch it a line later is roundabout. Repeating the toast and failure call in a second branch would leave two copies to keep in step. Making the try an expression and testing its result once gives both cases one failure path. It also lets textCardList be a val that is known to be non-null in the UI block, so the null checks there have nothing left to guard and can go. The end-of-results decision then rests only on the page size against atLeaseCardCount.

That comparison stays as it is, so a parsed page with an empty textcardlist still counts as the end as long as atLeaseCardCount is not negative. It still has to be checked that the server never uses an empty body on purpose to mark the last page. A test should pin down three bodies: an empty one and a malformed one each reach onCardLoadMoreFailed without onCardNoMoreData, and a valid short page still reaches onCardLoadMoreSuccess followed by onCardNoMoreData.

@@ -19,17 +19,19 @@
         // before this task is invoked.
         YYHttpRequestUtils.getRequestForRspBody(fragment.searchCardUrl(), YYHttpRequestUtils.BASE_URL,
                 fragment.cardListDataSource?.loadMoreHttpParams!!, { response->
-            var textCardList : TextCardList? = null
+            val textCardList : TextCardList? = try {
+                GsonUtils.gsonInstance.fromJson(response?.string(), TextCardList::class.java)
+            } catch (e: Exception) {
+                null
+            }
 
-            try {
-                textCardList = GsonUtils.gsonInstance.fromJson(response?.string(), TextCardList::class.java)
-            } catch (e: Exception) {
+            if (textCardList == null){
                 asyncUI {
                     YYToast.makeText(UIUtils.getContext(), "Sorry, 请重试",1000).show()
                     fragment.onCardLoadMoreFailed()
                 }
-                // Returning here skips the success path, so nothing is appended when the body
-                // fails to parse.
+                // Gson gives null without throwing for an empty body. Returning here skips the
+                // success path, so nothing is appended when no page could be read.
                 return@getRequestForRspBody
             }
 
@@ -40,17 +42,13 @@
                 fragment.onCardLoadMoreSuccess()
 
                 //refresh cardListDataSource
-                if (textCardList != null){
-                    fragment.cardListDataSource?.textCardList!!.addAll(textCardList.textcardlist)
-                    if (textCardList.moreextra != null){
-                        fragment.cardListDataSource?.moreextra = textCardList.moreextra
-                    }
+                fragment.cardListDataSource?.textCardList!!.addAll(textCardList.textcardlist)
+                if (textCardList.moreextra != null){
+                    fragment.cardListDataSource?.moreextra = textCardList.moreextra
                 }
 
                 //handle no more data logic
-                if (textCardList == null){
-                    fragment.onCardNoMoreData()
-                }else if(textCardList.textcardlist.size <= fragment.atLeaseCardCount) {
+                if (textCardList.textcardlist.size <= fragment.atLeaseCardCount) {
                     fragment.onCardNoMoreData()
                 }
 
